The picker sheet ignores how its owner configures cancelling. If a screen calls setCancelable(false) or setCanceledOnTouchOutside(false) before showing it, the first show silently switches outside-tap cancelling back on, and with it back-key cancelling. Its own cancel button also closes the sheet without cancelling it, so an OnCancelListener hears back and outside taps but never the button. The sheet should keep outside-tap closing as its default, respect anything the owner sets before showing it, and report every close without a choice as a cancel. Tapping an item should still dismiss and report its position.

Today the constructor does one thing: it reads the string array. Everything else happens in onCreate, which for a Dialog runs once, during the first show(). That is also where setCanceledOnTouchOutside(true) is called, alongside the content view, the window animation, the bottom gravity and the full-width layout. Calling onCreate "before the first show", as the header comment does, hides the detail that matters here. It runs inside show(), after everything the owner did between new and show.

That ordering is the bug. Dialog.setCanceledOnTouchOutside(true) does more than set the window's close-on-touch flag. If the dialog is not cancelable, it makes it cancelable again. Suppose an owner builds the picker, calls setCancelable(false) because the choice is required, and then shows it. onCreate then runs the hard-coded call, mCancelable flips back to true, and both the back key and an outside tap close the sheet. An owner who only calls setCanceledOnTouchOutside(false) is overridden the same way. Nothing the owner sets about cancelling before the first show survives.

The second defect is the cancel row. Its listener calls dismiss(). Back and an outside tap go through cancel(), which sends the cancel message and then dismisses. So an owner with an OnCancelListener, for example to restore state when the user backs out, is told about two of the three ways to leave without a choice, and not about the one the sheet offers on screen. The old comment even groups "an outside tap or cancel" together, which the code does not do.

The fix for the first problem is to set the default where it belongs, in the constructor. There, setCanceledOnTouchOutside(true) runs before any owner call, so it works as a default that later setters may change. onCreate no longer touches cancelling at all. I considered keeping the call in onCreate behind some check of the current state. But Dialog exposes no getter for either flag, and mirroring them in fields would mean overriding setCancelable and setCanceledOnTouchOutside only to remember values the framework already holds. Moving one call is simpler and cannot drift out of step.

I leave the window setup in onCreate on purpose, although it raises a similar ordering question. The width, height and gravity have to be applied after setContentView. For a floating window the decor installation resets the layout to wrap content, so MATCH_PARENT set in the constructor would probably be lost. Those attributes are also not something owners are expected to tune, so they stay where they are. The only setting that changes place is the cancelling default.

For the second problem, the cancel row calls cancel() instead of dismiss(). cancel() ignores mCancelable, which fits a button the user taps on purpose. Only the back key and outside taps check that flag. The row listeners keep calling dismiss() before the callback, because a selection is not a cancel and should not reach an OnCancelListener. Their comment about dismissing first, so the callback can open another dialog, stays true.

Two examples. An owner calls setCancelable(false) and then show(). Now: the constructor left cancelable true, setCancelable(false) cleared cancelable, and onCreate sets canceledOnTouchOutside true, which forces cancelable back to true. Back closes the sheet. After the fix, onCreate leaves both alone, cancelable stays false, and neither back nor an outside tap closes it, because Dialog only cancels on an outside touch when it is cancelable. Second, an owner registers an OnCancelListener and the user taps cancel. Now the listener is not called. After the fix, it is called once, and the sheet closes as before.

For an owner that sets neither flag, which is probably how the order screen uses it (it only constructs the picker with R.array.nav_maps_array and sets the selection callback), nothing visible changes. Outside taps and back still close the sheet, because the constructor sets the same default. Item taps still report their index. The one change an owner can notice is that the cancel row now fires an OnCancelListener, and the task states that. The header comment, the class comment and the comment that sat beside the old call all need rewording so they describe where the default is set and what cancel does.

A test should show the sheet after setCancelable(false) and check that a back press leaves it showing. It should also show it after setCanceledOnTouchOutside(false) and check that a touch outside the bottom sheet does not close it. With defaults, an outside tap should still cancel. Tapping the cancel row should call an OnCancelListener exactly once and never call onSelect. Tapping the third row of a three-item array should still report 2, with no OnCancelListener call. Showing the same instance a second time should still leave one row per item.

@@ -1,6 +1,8 @@
 /*
- * The array is read in the constructor, and one row per entry is inflated in onCreate. Dialog runs
- * onCreate once, before the first show, so showing the same dialog again adds no rows.
+ * The array is read and the default outside-tap cancelling is set in the constructor, and one row
+ * per entry is inflated in onCreate. Dialog runs onCreate once, inside the first show, so showing
+ * the same dialog again adds no rows, and nothing set there may undo what a caller configured
+ * between construction and show.
  */
 package com.tms.yunsu.ui.dialog;
 
@@ -20,6 +22,7 @@
 
 /**
  * Bottom list of the items of a string array; a tap dismisses and reports the item's position.
+ * Closing it without a choice (cancel row, back, outside tap) cancels it.
  */
 public class PickerViewDialog extends Dialog {
 
@@ -30,6 +33,10 @@
         super(context, R.style.ThemeDeviceAlertDialogStyle);
         // An empty array yields no rows, leaving only cancel.
         items = context.getResources().getStringArray(arrayRes);
+        // Only a default: set before any caller code, so setCancelable(false) or
+        // setCanceledOnTouchOutside(false) called before show is kept. An outside tap then
+        // cancels the sheet without a selection callback.
+        setCanceledOnTouchOutside(true);
     }
 
     public void setOnSelectPickerItem(OnSelectPickerItem onSelectPickerItem) {
@@ -40,8 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picker_view);
-        // An outside tap or cancel closes the sheet without a callback.
-        setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialog_anim_style);
             // Full width, sized to its content, at the bottom edge, with the sheet animation.
@@ -69,7 +74,9 @@
             });
             llItems.addView(tv);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Cancelled, not only dismissed, like back and an outside tap, so an OnCancelListener
+        // hears every close without a choice; no selection callback is made.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
     }
 
     public interface OnSelectPickerItem {
